Usage events for sharing to a group say only that a group was picked, from contacts or from the recent list. A share to three people and one to fifty look identical in the survey data, so nobody can tell what group sizes the feature has to serve well. Callers that know how many members the chosen group has should be able to pass that number when they report either group event. A count that is zero or negative must not end up in the data, but the event itself still has to be reported. Existing calls without a count must keep reporting exactly what they do today.

The two group helpers, sendContactGroup() and sendRecentGroup(), take no arguments. Each passes FEATURE and a fixed event name to send, and that is all a group event can say. The reporting side can count how often a group is chosen and from which list, but the size of the group is lost at the moment of the call, because there is no parameter to put it in.

The means to carry a number already exists. There is a send variant with a feature, an extra and a long value, and its comment says it adds a numeric value alongside the extra. None of the helpers I am touching uses it. A caller could invoke it directly, but would then have to supply the event name itself, and those names are most likely meant to stay behind the helpers. So the gap is in the helpers, not in the payload, and I do not need any new field in what is broadcast.

I choose to give each group helper a second form that accepts a member count. The parameterless forms stay as they are, since other classes probably call them and some call sites may have no count at hand. Changing their signature would break those callers, and having them send some made-up number would change what is reported today. I take the count as an int because that is what a collection's size gives, and Java widens it to the long that the value variant expects without a cast.

Another route is to fold the size into the extra, for instance by appending it to the event name. I reject that: every distinct size would become a distinct event, and whoever totals events by name would see the group counts fall apart. Keeping the extra fixed and placing the number in the value means that totals by name still include both the sized and the unsized events. I also leave the personal helpers alone, because a personal share has one recipient by its nature and a count there would say nothing.

The edge case that matters is a count that makes no sense. Zero could come from a member list that has not loaded yet, and a negative number from a caller that uses it for unknown. Sending either as a value would drag down any average taken over the field. Dropping the whole event would be worse, as the user did pick a group. So a count below one falls back to the send without a value, which makes the event identical to the one from the parameterless helper. A group of one is legitimate and keeps its count. This rule belongs in one private method shared by both helpers, so the two lists cannot drift apart in how they treat odd counts.

Take a group of 5 chosen from contacts. Today the only helper for it calls send with FEATURE and CONTACT_GROUP, and a group of 50 gives exactly the same call. With the new form, sendContactGroup(5) calls send with FEATURE, CONTACT_GROUP and 5, while 50 arrives as 50. By contrast, sendRecentGroup(0) ends in send with FEATURE and RECENT_GROUP only, the same call that sendRecentGroup() makes.

Survey mode needs no extra handling. The value variant opens with a check of mEnabled, and the fallback uses the same send that the parameterless helpers rely on today, so I add no second check in the shared method. Two comments need attention. The class comment describes the helpers as sending a fixed event name as extra, so it should mention the optional count. The comment on the value variant should say that the meaning of the number depends on the extra, since a reader can no longer assume it is a single kind of quantity.

A test should pin down three things with survey mode enabled: a positive count arrives as the value next to the unchanged event name, for both lists; counts of 0 and -1 still produce the event but with no value present; and the parameterless helpers also produce no value. The boundary at 1 deserves its own case. Call sites that know the group size still have to be moved to the new forms separately, and until then the reported data stays as it is.

@@ -4,7 +4,8 @@
  * survey mode is reported enabled. The static initializer reads survey mode and the package name
  * from the RShareApplication context when the class first loads, and init can later swap in
  * another context and re-read both. The send helpers at the end all report under FEATURE, with a
- * fixed event name as extra.
+ * fixed event name as extra. The two group helpers can also report how many members the chosen
+ * group has, which travels as the value.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.internal.util;
 
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Adds a numeric value, stored as a long, alongside the extra.
+     * Adds a numeric value, stored as a long, alongside the extra. What the number measures
+     * depends on the extra; for the group events it is the member count.
      */
     public static void send(String feature, String extra, long value) {
         if (mEnabled) {
@@ -113,6 +115,15 @@
         RShareLogging.send(FEATURE, CONTACT_GROUP);
     }
 
+    /**
+     * Reports a group picked from contacts together with its size.
+     *
+     * @param memberCount number of members in the group; below one the event goes out without it
+     */
+    public static void sendContactGroup(int memberCount) {
+        sendGroup(CONTACT_GROUP, memberCount);
+    }
+
     public static void sendContactPersonal() {
         RShareLogging.send(FEATURE, CONTACT_PERSONAL);
     }
@@ -129,6 +140,28 @@
         RShareLogging.send(FEATURE, RECENT_GROUP);
     }
 
+    /**
+     * Reports a group picked from the recent list together with its size.
+     *
+     * @param memberCount number of members in the group; below one the event goes out without it
+     */
+    public static void sendRecentGroup(int memberCount) {
+        sendGroup(RECENT_GROUP, memberCount);
+    }
+
+    /**
+     * Sends a group event with the member count as its value. A count below one says nothing
+     * about the group and would distort the reported sizes, so the event is then sent without a
+     * value, just as the helpers that take no count do.
+     */
+    private static void sendGroup(String event, int memberCount) {
+        if (memberCount > 0) {
+            RShareLogging.send(FEATURE, event, memberCount);
+        } else {
+            RShareLogging.send(FEATURE, event);
+        }
+    }
+
     public static void sendRecentPersonal() {
         RShareLogging.send(FEATURE, RECENT_PERSONAL);
     }
